The payment-success screen can trap the user. If it opens without a pay purpose, or with one it does not recognise, both the toolbar arrow and the back key do nothing. Both should always lead out of the screen, and should open the main screen when the purpose is not a top-up or a parking payment. The rules for where to go, and the receipt rows common to all payments, are also written out twice, so the copies can drift apart. Each should exist once. Known purposes and the receipt contents must stay as they are.

The screen decides where to go next from `payFor`, which comes from the `pay_for` extra. The toolbar arrow compares it with "2", "1" and "3" in turn, opens `ParkingManagementActivity`, `MyBalanceActivity` or `MainActivity`, and then calls `finish()`. The chain has no final `else`, so any other value falls through without an action. The comment above that chain even says that the arrow then does nothing and the screen stays open.

The back key has the same hole, and there it matters more. `onKeyDown` handles `KEYCODE_BACK` with the same three comparisons and then returns false, without ever calling `super.onKeyDown`. That means the platform's default back handling is not started from here either. When `payFor` matches nothing, the arrow and the key fail together, and neither of the two normal ways back works.

A value that matches nothing is easy to produce. `getStringExtra` returns null when the extra is absent, so a caller that forgets `pay_for`, or a new payment purpose introduced elsewhere, is enough. `PayByBalanceActivity` and `RechargeActivity` both refer to this class. They probably pass one of the three known values today, but that still has to be checked, and this screen should not depend on it in order to be closable.

Take a launch with `pay_for` set to "5". Under the present lines, a tap on the arrow evaluates three false comparisons and returns. Pressing back evaluates the same three comparisons and returns false, and the receipt is still there. With the new lines, either action falls to the `else` arm, starts `MainActivity` and finishes the receipt. A missing extra, where `payFor` is null, goes the same way in both versions.

I choose the main screen as the fallback because the file already uses it as the destination for "3", the one value that is neither a top-up nor a parking payment. Calling only `finish()` is the obvious alternative. It would reveal whatever lies underneath, which is probably a payment form the user has just completed, or nothing at all if the caller has finished itself. Going to the main screen gives a predictable result that does not depend on the caller.

The hole exists twice because the routing exists twice. The two chains differ only in how they refer to the activity: the listener is an anonymous object and needs `this@PayResultSuccessActivity`, while `onKeyDown` can use `this`. I could add an `else` to each chain, but the next new purpose would again need the same correction in two places. One private function, `leaveForNextScreen`, that both entry points call makes it impossible for them to disagree.

Inside that function a `when` on `payFor` picks the target class, and a single `startActivity` and `finish()` follow it. The value "3" needs no arm of its own, because the `else` arm already leads to `MainActivity`. I give the local an explicit `Class<*>` type, so that the result does not rest on the compiler finding a common supertype for three unrelated activities. The two-argument `Intent` constructor does the same as creating an empty intent and calling `setClass` on it.

The listener has to remain an object expression. `LeftBackClickListener` may well be a Kotlin interface, in which case a lambda might not be accepted, and nothing is gained by finding out. Its body shrinks to one call, and an unqualified call from inside the object resolves to the enclosing activity's method.

`onKeyDown` becomes simpler once the routing is gone. Both arms of its `when` return false explicitly, even though the `when` is itself the operand of a `return`. A plain `if` on `KEYCODE_BACK` followed by one `return false` expresses the same thing. I keep the return value and the absence of a super call on purpose: passing the back key on to the superclass could start the default back handling as well, and keys other than back should be treated as they are now.

The receipt has a smaller version of the same problem. The amount, pay way and time rows are filled by three identical lines in each branch of the pay-way check. Only the order number row, the merchant row and the value of `type` actually depend on the pay way. Moving the three common lines in front of the check leaves each branch with only what is specific to it, so a later change to the amount text cannot reach one kind of receipt and miss the other.

For example, with `pay_way` "微信" and `total_amount` "12.50", the present lines take the second branch, set `type` to "3", hide the order number title and content, and show "12.50元". The new lines show "12.50元" first and then take the same branch with the same assignments. With "支付宝", the amount is equally "12.50元", `type` is "4", and `appId` and `sellerId` fill their rows. Only the order of the view assignments differs, and all of them run within the same call on the main thread, so nothing intermediate is drawn.

I leave one oddity alone. If `total_amount` is missing, the string concatenation yields "null元", both now and afterwards. What to show instead is a product decision and is unrelated to leaving the screen, so I keep the text exactly as it is. Having that line only once at least makes such a decision a one-line matter later.

Some comments have to follow. The file header describes both exits and should say where an unrecognised `payFor` leads. The note beside the `payFor` field mentions only top-up and parking, so it should give the codes and the fallback. The remarks that the arrow and the back key do nothing for other values become false and have to go, and the comment on the pay-way check now has to introduce the common rows too.

A test should launch the activity with `pay_for` set to "1", "2", "3", "5" and not set at all. For each case it should trigger the arrow in one run and the back key in another, and check both the started activity and that the receipt is finishing. "1" must give `MyBalanceActivity`, "2" must give `ParkingManagementActivity`, and the remaining three must give `MainActivity`. Two more launches, one for each pay way, should pin down the amount text and the visibility of the order number row. A key other than back should start nothing and leave the screen open.

@@ -2,8 +2,9 @@
  * Payment-success screen that shows receipt details passed in through intent extras and, for a
  * parking payment, confirms the parking through the presenter. onCreate reads the extras, sets
  * type from the pay method, and fills or hides the receipt rows. It then calls the presenter only
- * when payFor is "2". The toolbar back arrow and the hardware back key both route by payFor to the
- * same three screens: parking management, balance, or the main screen.
+ * when payFor is "2". The toolbar back arrow and the hardware back key both leave through
+ * leaveForNextScreen, which opens parking management, balance, or, for any other payFor, the main
+ * screen.
  */
 package com.seltanex.SmartPark.mine.recharge
 
@@ -32,7 +33,7 @@
     private var payWay: String? = "" // 支付宝 或 微信
     private var timestamp: String? = ""
     private var sellerId: String? = ""
-    private var payFor: String? = "" // 充值 或者 停车缴费
+    private var payFor: String? = "" // 1 充值，2 停车缴费，其他值返回主页
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pay_success)
@@ -50,24 +51,7 @@
         initImmersionBar()
         toolBarPayResultSuccess.setOnLeftBackClickListener(object : ToolBarLinearLayout.LeftBackClickListener {
             override fun onLeftBackClickListener() {
-                // When payFor is anything other than "1", "2" or "3", including null, the arrow
-                // does nothing and the screen stays open.
-                if ("2" == payFor) {
-                    val intent = Intent()
-                    intent.setClass(this@PayResultSuccessActivity, ParkingManagementActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else if ("1" == payFor){
-                    val intent = Intent()
-                    intent.setClass(this@PayResultSuccessActivity, MyBalanceActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else if ("3" == payFor) {
-                    val intent = Intent()
-                    intent.setClass(this@PayResultSuccessActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                leaveForNextScreen()
             }
         })
         // Any extra that was not supplied comes back null from getStringExtra and leaves its field
@@ -78,22 +62,20 @@
         timestamp = intent.getStringExtra("timestamp")
         sellerId = intent.getStringExtra("seller_id")
         payFor = intent.getStringExtra("pay_for") // 2 是停车缴费 1 充值
-        // Only the exact Alipay label takes this branch. Any other pay way, null included, is
-        // handled as WeChat, and the order number and merchant rows are hidden.
+        // Every receipt shows the amount, pay way and time.
+        tvAmountPaidContent.text = totalAmount + "元"
+        tvPayWayContent.text = payWay
+        tvPayTimeContent.text = timestamp
+        // Only the exact Alipay label also fills the order number and merchant rows. Any other pay
+        // way, null included, is handled as WeChat, and those rows are hidden.
         if ("支付宝" == payWay) {
             type = "4" // 4 是支付宝 3 是微信
             tvOrderNumberContent.text = appId
-            tvAmountPaidContent.text = totalAmount + "元"
-            tvPayWayContent.text = payWay
-            tvPayTimeContent.text = timestamp
             tvMerchantContent.text = sellerId
         } else {
             type = "3" // 4 是支付宝 3 是微信
             tvOrderNumberTitle.visibility = View.GONE
             tvOrderNumberContent.visibility = View.GONE
-            tvAmountPaidContent.text = totalAmount + "元"
-            tvPayWayContent.text = payWay
-            tvPayTimeContent.text = timestamp
             tvMerchantTitle.visibility = View.GONE
             tvMerchantContent.visibility = View.GONE
         }
@@ -106,39 +88,31 @@
         }
     }
 
+    // The one way out of this screen, shared by the toolbar arrow and the back key. Any payFor
+    // other than "1" or "2", null included, leads to the main screen.
+    private fun leaveForNextScreen() {
+        val target: Class<*> = when (payFor) {
+            "2" -> ParkingManagementActivity::class.java
+            "1" -> MyBalanceActivity::class.java
+            else -> MainActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(toolBarPayResultSuccessWrap)
             .init()
     }
 
-    // The back key repeats the toolbar arrow's routing by payFor, and does nothing for any other
-    // payFor. Every key returns false, and super.onKeyDown is not called for any of them.
+    // The back key leaves the screen exactly as the toolbar arrow does. Every key returns false,
+    // and super.onKeyDown is not called for any of them.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if ("2" == payFor) {
-                    val intent = Intent()
-                    intent.setClass(this, ParkingManagementActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else if ("1" == payFor) {
-                    val intent = Intent()
-                    intent.setClass(this, MyBalanceActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else if ("3" == payFor) {
-                    val intent = Intent()
-                    intent.setClass(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-                return false
-            }
-            else -> {
-                return false
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForNextScreen()
         }
+        return false
     }
 
 }
